Every fragment type has its own `inject` overload on `FragGraph`, and Java picks among them by the argument's compile-time type. Code that holds a fragment only through a shared supertype, such as a base fragment, a list of pages or a factory result, cannot inject it without casting to the right class by hand. We want one entry point that takes any such fragment and routes it to its matching overload. A fragment with no matching overload should fail loudly, not be skipped silently.

`FragGraph` declares eighteen `inject` overloads, one per fragment class, and `FragmentComponent` extends it, so the generated component implements them all. The comment on the first overload states the catch: the overload is chosen at compile time. A caller holding a `FragHistory` typed as some common base class gets a compile error from `graph.inject(ref)`, because no overload accepts the supertype. Today the only way out is a hand-written cast at each call site, and every such site has to know the full list of eighteen types.

I want to put that routing in one place, next to the overloads it mirrors, so the list lives in a single file. An extra `inject(Object)` overload on the interface is the wrong tool. Dagger would treat an abstract method like that as a members-injection method for `Object`, and a default method would need Java 8 interface support, which I would rather not assume for an Android build. A static nested class inside the interface compiles on any Java level. Dagger ignores it, since it carries no annotation, and it leaves `FragmentComponent` and the generated component untouched. The helper is `FragGraph.Dispatch.inject(graph, fragment)`. It takes the graph explicitly so it works with any implementation.

The choice that matters most is how to match the type. A chain of `instanceof` tests depends on order. If one of these fragments subclasses another, say a "with Facebook" or "Without" variant of a sibling, testing the parent first would silently call the parent's overload and leave the subclass's own fields unset. I can't be sure the hierarchy is flat, so I compare `fragment.getClass()` against each class literal exactly. That gives the same result as a caller who passes the fragment as its own class, which is what the existing comment tells callers to do. An unlisted subclass of a listed fragment is rejected, not half-injected.

There are three edge cases. An unknown class reaches the end of the chain and throws `IllegalArgumentException` with the class name. A null fragment throws `NullPointerException` from `getClass()`, which is no worse than the generated overloads, which would also reject or mishandle null. The no-op types (`FragSettingsAdDisplay`, `FragTutorialText`, `FragTutorialImage`) still route to their own overloads, so they keep doing nothing, as before.

Take a `FragHistory` held as a base-fragment reference. Today `graph.inject(ref)` does not compile. With the new lines, `FragGraph.Dispatch.inject(graph, ref)` compares `FragHistory.class`, calls `graph.inject((FragHistory) ref)`, and returns. A fragment of any other class, for example an anonymous subclass of `FragSignIn`, falls through every comparison and throws "No inject overload for " followed by its class name.

The file header describes the generated component, and the comment on the first overload says overload choice is purely compile-time. I am updating them to point at the runtime dispatcher while keeping the existing facts about the generated component. A test should check one thing: for each of the eighteen classes, `Dispatch.inject` reaches exactly the matching overload on a recording `FragGraph` stub. It should also check that an unrelated class raises `IllegalArgumentException`. If a nineteenth overload is added later, that test is where a missing dispatch line would show up.

@@ -2,7 +2,8 @@
  * Declares the eighteen fragment types that a fragment component can inject into, with one inject
  * overload per type. DaggerFragmentComponent implements the same eighteen overloads: fifteen fill
  * fields from API client, validator or preferences providers, and the ad display and two tutorial
- * fragments get no-op injection.
+ * fragments get no-op injection. The nested Dispatch class routes a fragment held only as a
+ * supertype to the overload for its exact runtime class.
  */
 package com.generic.pack.dagger.component;
 
@@ -28,7 +29,8 @@
 public interface FragGraph {
     /**
      * Java picks the overload by the argument's compile-time type, so a fragment must be passed as
-     * its own class and not as a shared supertype.
+     * its own class and not as a shared supertype. Use Dispatch.inject when only a supertype
+     * reference is at hand.
      */
     void inject(FragSignUp fragment);
     void inject(FragSignUpWithFacebook fragment);
@@ -52,4 +54,37 @@
     void inject(FragTutorialText fragment);
     void inject(FragTutorialImage fragment);
 
+    /**
+     * Injects a fragment held only as a supertype by picking the overload for its exact runtime
+     * class. Any other class, including subclasses of the types above, is rejected with an
+     * IllegalArgumentException.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        public static void inject(FragGraph graph, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == FragSignUp.class) { graph.inject((FragSignUp) fragment); return; }
+            if (type == FragSignUpWithFacebook.class) { graph.inject((FragSignUpWithFacebook) fragment); return; }
+            if (type == FragSignIn.class) { graph.inject((FragSignIn) fragment); return; }
+            if (type == FragSplashScreen.class) { graph.inject((FragSplashScreen) fragment); return; }
+            if (type == FragHistory.class) { graph.inject((FragHistory) fragment); return; }
+            if (type == FragMainListGrid.class) { graph.inject((FragMainListGrid) fragment); return; }
+            if (type == FragMainListView.class) { graph.inject((FragMainListView) fragment); return; }
+            if (type == FragLoginOrSignupOrGuest.class) { graph.inject((FragLoginOrSignupOrGuest) fragment); return; }
+            if (type == FragLoginOrSignupOrGuestWithout.class) { graph.inject((FragLoginOrSignupOrGuestWithout) fragment); return; }
+            if (type == FragSettingsAdDisplay.class) { graph.inject((FragSettingsAdDisplay) fragment); return; }
+            if (type == FragSettingsReferral.class) { graph.inject((FragSettingsReferral) fragment); return; }
+            if (type == FragListReward.class) { graph.inject((FragListReward) fragment); return; }
+            if (type == FragListRewardOffers.class) { graph.inject((FragListRewardOffers) fragment); return; }
+            if (type == FragListRewardPrizeMsisdn.class) { graph.inject((FragListRewardPrizeMsisdn) fragment); return; }
+            if (type == FragListRewardPrizeEmail.class) { graph.inject((FragListRewardPrizeEmail) fragment); return; }
+            if (type == FragRegisterAndRedeem.class) { graph.inject((FragRegisterAndRedeem) fragment); return; }
+            if (type == FragTutorialText.class) { graph.inject((FragTutorialText) fragment); return; }
+            if (type == FragTutorialImage.class) { graph.inject((FragTutorialImage) fragment); return; }
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 }
